The checksum routine can only continue a running Adler-32 from a seed, so the pieces of a stream have to be fed through it strictly in order. When two parts of a stream are checksummed separately, for example in parallel or when one part's checksum is already known, there is no way to join the two results into the checksum of the whole without reading the data again. Callers need a way to merge a checksum of earlier data with a checksum of later data, given only the later data's length. Existing behaviour must not change.

Today `updateAdler` splits the seed into its two 16-bit running sums, adds bytes in blocks of at most 5552, reduces both sums modulo 65521 after each block and packs them as `sum2 << 16 | sum1`. That is the only entry point. A result can only be carried forward by passing it back in as the seed and then feeding the following bytes. Two checksums that were computed independently cannot be merged, even though the arithmetic of Adler-32 allows it.

The algebra is short enough to work out from the loop itself. Feeding n bytes b_1..b_n from a seed (s1, s2) leaves sum1 at s1 + Σb and sum2 at s2 + n·s1 + Σ of the partial sums of b. The same bytes checksummed from the standard start of 1 (which is what the null branch returns) give a1 = 1 + Σb and a2 = n + Σ partials. So the combined sums are s1 + a1 − 1 and s2 + n·s1 + a2 − n, all modulo 65521. Only n modulo 65521 matters, which means the second length can be a `long` with no loss.

I add a static `combineAdler(first, second, secondLength)` beside `updateAdler`. It unpacks both values the same way `updateAdler` unpacks its seed, using `& 65535L` and `>> 16 & 65535L`. It computes rem = secondLength % BASE and then sum1 = (firstSum1 + secondSum1 + BASE − 1) % BASE and sum2 = (firstSum2 + rem·firstSum1 + secondSum2 + BASE − rem) % BASE, and packs the result the same way. Adding BASE before subtracting 1 or rem keeps every intermediate value non-negative, so Java's `%` never sees a negative left operand. With `long` arithmetic nothing can overflow: rem·firstSum1 is below 65521 × 65536, far inside range.

The modulus and the block size now appear in two methods, so I pull them into private constants, `BASE` and `NMAX`, and use them in the block split and the two reductions of `updateAdler`. This is purely a naming change there. `length < NMAX ? length : NMAX` and `sum1 %= BASE` compute exactly what the literals did, so every existing result is unchanged, and the block comment still states the 5552 figure. The header comment gains a sentence about combining so the class description stays complete.

One alternative would be a stateful object that accumulates pieces. The class has no state, and the program probably only instantiates it to reach the static method, so a stateless function that matches `updateAdler`'s style fits better. Another option is to make combining a mode of `updateAdler`, for example with a null array plus a length. That would overload the null case, which already has a defined meaning (return 1), and it would change what existing callers get.

Edge cases need care. A negative `secondLength` has no meaning for combining. Unlike `updateAdler`, where a non-positive length simply skips the loop and repacks the seed, there is no harmless answer here: treating it as zero would silently give a wrong checksum whenever the second part is non-empty. So the method throws `IllegalArgumentException`. A zero length with `second` equal to 1 returns `first` reduced modulo 65521, which is what feeding zero bytes gives once reduction has happened. Seed halves that are unreduced, between 65521 and 65535, are still handled correctly, because every term only has to be congruent modulo BASE and the final `%` brings the result into range.

A worked example makes this concrete. The existing comment gives 6422626 for the byte 97 from seed 1, so sum1 and sum2 are both 98. The byte 98 from seed 1 gives sums of 99 each, or 99·65536 + 99 = 6488163. Combining with length 1 gives sum1 = (98 + 99 + 65521 − 1) % 65521 = 196 and sum2 = (98 + 98 + 99 + 65521 − 1) % 65521 = 294. The packed result is 294·65536 + 196 = 19267780. Feeding both bytes directly through `updateAdler` from seed 1 gives sum1 98 then 196, and sum2 98 then 294, so the same 19267780. Under the present code there is no way to get this value from the two separate results at all.

Tests should pin down that example. They should also check that `combineAdler(updateAdler(1, d, 0, k), updateAdler(1, d, k, n − k), n − k)` equals `updateAdler(1, d, 0, n)` for split points at 0, n and inside a block. A length of at least 65521 should be covered so the rem reduction is exercised, along with a length that crosses the 5552 block boundary. A negative length should raise the exception. `updateAdler` results for a few fixed inputs should stay as before, to show the constants changed nothing.

Nothing else in the file has to move. The existing use in the inflate stream constructs the class with its implicit constructor, and that still compiles because only static members are added.

@@ -2,11 +2,18 @@
  * Computes an Adler-32 checksum over a byte range. It continues from a previous checksum passed as
  * the seed, so data can be fed in pieces. The seed is split into its two 16-bit running sums, and
  * bytes are added in blocks. After each block both sums are reduced modulo 65521, and at the end
- * they are packed back together.
+ * they are packed back together. Two checksums taken separately over consecutive pieces can also
+ * be joined into the checksum of the whole, given only the length of the later piece, without
+ * reading the data again.
  */
 package unnamed;
 
 final class Adler32Checksum {
+   // The largest prime below 65536; both running sums are kept modulo this value.
+   private static final long BASE = 65521L;
+   // The zlib block bound: the most bytes that can be added before sum2 must be reduced.
+   private static final int NMAX = 5552;
+
    static long updateAdler(long seed, byte[] data, int offset, int length) {
       // A null array returns 1, the Adler-32 starting value, and the seed is dropped.
       if (data == null) {
@@ -19,7 +26,7 @@
             // Blocks hold at most 5552 bytes, the zlib block bound, so both sums are reduced at
             // least that often. A zero or negative length skips the loop and returns the seed's
             // two halves repacked.
-            int k = length < 5552 ? length : 5552;
+            int k = length < NMAX ? length : NMAX;
             length -= k;
 
             // Unrolled by sixteen bytes; after every byte sum2 gains the new sum1.
@@ -66,8 +73,8 @@
                } while(--k != 0);
             }
 
-            sum1 %= 65521L;
-            sum2 %= 65521L;
+            sum1 %= BASE;
+            sum2 %= BASE;
          }
 
          // sum2 goes in the high half and sum1 in the low. For example, seed 1 with the single
@@ -75,4 +82,27 @@
          return sum2 << 16 | sum1;
       }
    }
+
+   // Joins two checksums as if their data had been fed in one run. first is the checksum of the
+   // earlier data, second the checksum of the later data started from the seed 1, and
+   // secondLength the number of bytes behind second. For example, combining 6422626 (the byte 97)
+   // with 6488163 (the byte 98, length 1) gives 19267780, the checksum of both bytes together.
+   static long combineAdler(long first, long second, long secondLength) {
+      if (secondLength < 0L) {
+         throw new IllegalArgumentException("negative length: " + secondLength);
+      }
+
+      long rem = secondLength % BASE;
+      long firstSum1 = first & 65535L;
+      long firstSum2 = first >> 16 & 65535L;
+      long secondSum1 = second & 65535L;
+      long secondSum2 = second >> 16 & 65535L;
+
+      // The later sum1 carries its own starting 1, and the later sum2 carries that 1 once per
+      // byte, so both are taken back out. The earlier sum1 is added to sum2 once per later byte.
+      // BASE is added first so that neither subtraction can go below zero.
+      long sum1 = (firstSum1 + secondSum1 + BASE - 1L) % BASE;
+      long sum2 = (firstSum2 + rem * firstSum1 + secondSum2 + BASE - rem) % BASE;
+      return sum2 << 16 | sum1;
+   }
 }
